The provider detail panel settles everything that depends on a provider's hidden status while it is being constructed. If the provider is hidden or unhidden while the panel is open, the hidden icon, the hide/unhide button label and the can't-hide message for external providers all keep describing the old status, and the only remedy is to build a whole new panel. The owner of an open panel should be able to bring those parts up to date in place, with later taps reporting the provider's current state. What a newly built panel shows should stay as it is.

Three parts of this panel follow the provider's hidden status: the hidden provider icon, the can't-hide message for external providers, and the label on the hide button. All three are decided inside the constructor, from isStatusHidden and canHideProvider, and nothing looks at those values again. The header comment even says that all the work is done there.

That would be fine if the status could not change while the panel is on screen, but the panel itself carries the button that asks for the change. A tap on hide goes out through the listener with the provider. Once the owner has acted on it, the panel has no way to show the result. OutpatientProviderDetailFragment is a dialog that puts getView into its builder and registers itself as the listener, so an open dialog is exactly where this matters.

Take an internal provider where canHideProvider is true and isStatusHidden is false. Under the present lines the icon is set to GONE and the button gets wp_care_team_popup_hide_provider. If the provider then becomes hidden, the icon is still GONE and the button still offers to hide someone who is hidden already. With the new method called, the icon becomes VISIBLE and the button reads wp_care_team_popup_unhide_provider.

The external case goes stale in the same way. With allowProvidersToBeHidden true, two organizations, canHideProvider true and a visible provider, the message is the can't-hide text with the organization name. If refreshed data says the provider is hidden, the right text is the can't-unhide one with the organization name, and today the old text simply stays. After a refresh the new lines pick wp_care_team_popup_cant_unhide_provider_with_org_name.

I want one public method, refreshHiddenStatus, that redraws just these three parts, and I want the constructor to go through the same code. If the constructor kept its own version and the refresh had another, the two would drift apart. So the icon, message and button blocks move out of the constructor into renderHiddenStatus, and the constructor calls that where the hide button is set up now.

The simplest signature would take no argument and read the stored provider again. That only works if the owner updates the same object in place, and I don't want to rest the feature on that. A reload may well produce a fresh CareTeamProvider2. Taking the provider as an argument covers both: the owner passes the same object after changing it, or the new one.

Another option is a plain boolean for the hidden state. I reject it because the click callbacks hand the provider back to the listener. If the panel showed unhide while the callback delivered an object that still said visible, a listener that reads isStatusHidden to decide what to do would probably do the wrong thing. Replacing the stored provider keeps the label and the callback in agreement. The field therefore stops being final, and its comment has to say that it can be the one from the last refresh.

Rebinding the whole panel to an arbitrary provider is the other obvious direction. It is a much bigger promise, since every part the constructor fills would need a way back to its starting state, and the task is only about hidden status. I keep the narrower contract and write it down: the argument must be the provider this panel was built for, in its current state, and everything else stays as the constructor left it. Passing some other provider would leave a mixture on screen, which is why the comment says so plainly.

The render code needs two constructor arguments later than it does now, the context and allowProvidersToBeHidden, so both become final fields. I could take resources from rootView and skip the context field, but the inflated view does not necessarily carry the very same context when the caller passes a wrapper. Keeping the context that resolves the strings today avoids any change in the text. The view is already held for as long as this object lives, so holding the context beside it adds little.

Moving the message is also the moment to straighten it out. At present the test for more than one organization is written three times, and the unsupported text is always resolved first, then overwritten when canHideProvider is true. There are really two independent choices: which of three situations applies, and whether to name the organization. The new helper picks a pair of string ids for the situation, then checks the organization count once. All six outcomes keep the same resource, and a null or single-element organizations array still gets the plain string.

Visibility needs some care, because the present code only ever hides the message view and the hide button and relies on the layout for their shown state. On a refresh that is not enough. If canHideProvider was false at construction, the hide button is GONE, and when it turns true the button has to come back. The same goes for the message view if one text resolves blank and the next does not. So the shown branches now set VISIBLE explicitly. On first construction this should make no difference, since the layout probably leaves both views visible already; that is worth a quick check in the layout file.

The gating conditions carry over exactly. The message is still touched only when the provider is external and allowProvidersToBeHidden is true, and the hide button is still GONE for an external provider or one that cannot be hidden. The click listener on the button is set on each refresh that leaves the button shown, which at most replaces the same object and is harmless. Within the constructor the icon and message are now set a little later than before, at the hide button's place, but the view has not been handed to anyone at that point.

Existing callers need nothing. The constructor signature, getView, setListener and the listener interface are all as they were, so the fragment compiles and gets the same panel. It does not gain the refresh by itself; whoever handles the outcome of a hide request has to call refreshHiddenStatus on the main thread once the new status is known. Calling it before the request succeeds would show a status that may never come true, so that decision belongs with the owner.

Tests should build the panel for a visible, hideable internal provider, refresh with a hidden one, and check the icon, the label and the provider delivered to onHideClicked. Another should refresh from canHideProvider false to true and expect the button to appear. For the message, I would cover the three situations with one and with two organizations, both straight from the constructor and after a refresh, so the two paths are pinned to the same answers.

@@ -1,5 +1,6 @@
 /*
- * Builds a provider detail panel for a CareTeamProvider2, with all work done in the constructor.
+ * Builds a provider detail panel for a CareTeamProvider2. The constructor builds the whole panel;
+ * refreshHiddenStatus can later update the parts that depend on the provider's hidden status.
  * It inflates the layout, fills in the photo, name, role, specialty and external-organization
  * details, and decides which of the message, schedule and hide buttons appear. The boolean
  * arguments and the patient organization's supported features gate those buttons, and each button
@@ -32,9 +33,12 @@
  */
 public class ProviderDetailView implements View.OnClickListener {
     /**
-     * Kept so each click callback reports the provider this panel was built for.
-     */
-    private final CareTeamProvider2 provider;
+     * Kept so each click callback reports the provider this panel shows: the one it was built
+     * for, or the one given to the latest refreshHiddenStatus call.
+     */
+    private CareTeamProvider2 provider;
+    private final Context context;
+    private final boolean allowProvidersToBeHidden;
     private final View rootView;
     /**
      * Null until setListener is called; taps made while it is null are ignored.
@@ -43,6 +47,8 @@
 
     public ProviderDetailView(final Context context, final CareTeamProvider2 provider, PatientContext patientContext, boolean useMessage, boolean useRequestAppointment, boolean allowProvidersToBeHidden) {
         this.provider = provider;
+        this.context = context;
+        this.allowProvidersToBeHidden = allowProvidersToBeHidden;
 
         // Inflate the provider detail view
         rootView = LayoutInflater.from(context).inflate(R.layout.wp_careteam_outpatient_providerdetail_fragment, null);
@@ -67,14 +73,6 @@
                 imageLayout.setPaddingRelative(0, 0, (int) (8f * context.getResources().getDisplayMetrics().density + 0.5f), 0);
                 externalImageView.setVisibility(View.VISIBLE);
             }
-        }
-
-        //set up hidden provider icon
-        ImageView hiddenProviderIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-        if (provider.isStatusHidden()) {
-            hiddenProviderIcon.setVisibility(View.VISIBLE);
-        } else {
-            hiddenProviderIcon.setVisibility(View.GONE);
         }
 
         // Set up the provider's name
@@ -113,42 +111,6 @@
                     externalOrgList.addView(organizationView);
                 }
             }
-            // The message starts as the "organization does not support hiding" text; when
-            // canHideProvider is true it is replaced by a can't-hide or can't-unhide text chosen
-            // by the current hidden status. With more than one organization each variant names the
-            // organization from getOrganization(); with zero or one the plain string is used. For
-            // example, a hideable, currently hidden provider with two organizations gets the
-            // can't-unhide text that includes the organization name.
-            if (allowProvidersToBeHidden) {
-                TextView cantHideMessage = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
-                String message;
-                if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                    message = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                } else {
-                    message = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
-                }
-                if (provider.canHideProvider()) {
-                    if (provider.isStatusHidden()) {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            message = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        } else {
-                            message = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
-                        }
-                    } else {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            message = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        } else {
-                            message = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
-                        }
-                    }
-                }
-                // A blank resolved string hides the message view instead of showing it empty.
-                if (!StringUtils.isBlankText(message)) {
-                    cantHideMessage.setText(message);
-                } else {
-                    cantHideMessage.setVisibility(View.GONE);
-                }
-            }
         }
 
         // Set up the provider's message button
@@ -187,24 +149,88 @@
             }
         }
 
-        // Set up the provider's hide button
+        // Set up the hidden icon, the can't-hide message and the hide button
+        renderHiddenStatus();
+    }
+
+    public View getView() {
+        return rootView;
+    }
+
+    public void setListener(ProviderDetailListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Updates the parts of the panel that depend on the hidden status: the hidden icon, the
+     * can't-hide message and the hide button. Everything else stays as the constructor left it, so
+     * the argument must be the provider this panel was built for, in its current state. Later
+     * click callbacks report the object given here. Must be called on the main thread.
+     */
+    public void refreshHiddenStatus(CareTeamProvider2 updatedProvider) {
+        this.provider = updatedProvider;
+        renderHiddenStatus();
+    }
+
+    private void renderHiddenStatus() {
+        ImageView hiddenProviderIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        hiddenProviderIcon.setVisibility(provider.isStatusHidden() ? View.VISIBLE : View.GONE);
+
+        // Only external providers get a message explaining why they can't be hidden here.
+        if (provider.isOrganizationExternal() && allowProvidersToBeHidden) {
+            renderCantHideMessage();
+        }
+        renderHideButton();
+    }
+
+    private void renderCantHideMessage() {
+        TextView cantHideMessage = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
+        String message = getCantHideMessage();
+        // A blank resolved string hides the message view instead of showing it empty.
+        if (!StringUtils.isBlankText(message)) {
+            cantHideMessage.setText(message);
+            cantHideMessage.setVisibility(View.VISIBLE);
+        } else {
+            cantHideMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the "organization does not support hiding" text when canHideProvider is false, and
+     * otherwise a can't-unhide or can't-hide text by the current hidden status. With more than one
+     * organization the text names the one from getOrganization().
+     */
+    private String getCantHideMessage() {
+        int plainText;
+        int textWithOrgName;
+        if (!provider.canHideProvider()) {
+            plainText = R.string.wp_care_team_popup_org_not_support_hide_provider;
+            textWithOrgName = R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name;
+        } else if (provider.isStatusHidden()) {
+            plainText = R.string.wp_care_team_popup_cant_unhide_provider;
+            textWithOrgName = R.string.wp_care_team_popup_cant_unhide_provider_with_org_name;
+        } else {
+            plainText = R.string.wp_care_team_popup_cant_hide_provider;
+            textWithOrgName = R.string.wp_care_team_popup_cant_hide_provider_with_org_name;
+        }
+
+        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
+            return context.getResources().getString(textWithOrgName, provider.getOrganization().getOrganizationName());
+        }
+        return context.getResources().getString(plainText);
+    }
+
+    private void renderHideButton() {
         Button hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
         // External providers never get a hide button; otherwise it appears when canHideProvider is
         // true and is labelled unhide or hide according to the current hidden status.
-        if (this.provider.isOrganizationExternal() || !this.provider.canHideProvider()) {
+        if (provider.isOrganizationExternal() || !provider.canHideProvider()) {
             hideButton.setVisibility(View.GONE);
         } else {
             hideButton.setOnClickListener(this);
-            hideButton.setText(this.provider.isStatusHidden() ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
-        }
-    }
-
-    public View getView() {
-        return rootView;
-    }
-
-    public void setListener(ProviderDetailListener listener) {
-        this.listener = listener;
+            hideButton.setText(provider.isStatusHidden() ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
+            hideButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ProviderDetailListener {
